The gift-send info object holds everything needed to price a send, but it never works out what the send actually amounts to. Each caller multiplies worth by the gift number itself, in int arithmetic that can wrap for large amounts, and counts the list by calling size on a list that may never have been set. Callers also have no ready text for the amount with its unit.

The object should answer these questions itself: the amount shown with its unit, the worth of one batch, how many batches the send covers, the worth of the whole send, and whether a given balance covers it. Large values must not wrap, and an unset list must not throw.

Today the class is a plain carrier. The header comment says every field has a plain getter and setter, and getUnit is the only exception. It falls back to "个" when the unit is null or empty. The numbers that decide what a send costs sit side by side with no link between them: worth, giftNum and list, which is stored and handed out by reference. The class never puts them together, so every screen that needs a total builds one on its own.

I know of at least two such places. One computes getWorth() * getGiftNum() and stores the result in a double. Both operands are int, so the multiplication is done in int and only then widened. With worth 100000 and giftNum 30000 the true product is 3000000000. The int result wraps to -1294967296 before the double ever sees it. Another place takes getList().size() as a "multiple". That throws a NullPointerException whenever no list was set, because list has no default and getList returns the raw field.

The fix belongs here, not in each caller. This class owns the three numbers, and a method on it can do the arithmetic once, in the right width. So I am adding a small set of derived values that are all about one thing: what the send amounts to.

The first is the list size, made safe to ask for. getListSize returns 0 when list is null and list.size() otherwise. getList itself stays exactly as it is, returning the same reference, because callers rely on that. Making a defensive copy there, or swapping null for an empty list, would change what existing callers receive.

The second is the batch count. The caller that uses the list size as a multiple suggests each entry stands for one batch of giftNum gifts. That is probably one target each, though the class does not say so, and I do not want to name the entries more precisely than the code supports. The open question is what a null or empty list means. I treat it as a single batch, so getBatchCount returns the list size when it is positive and 1 otherwise. The alternative is a count of 0, which would make every total 0 for a plain single send. That is almost certainly wrong, since a send that set giftNum and worth still costs something. The existing multiple computation keeps its own behaviour, because I am not touching getList.

Third, getBatchWorth is worth times giftNum with the first operand cast to long. For any two int inputs the product fits in a long: the extreme magnitude is about 4.6e18, below Long.MAX_VALUE. This method therefore needs no guard. The example above gives 3000000000 instead of a negative number. I pass negative inputs through unchanged. The class never validated worth or giftNum before, and clamping them here would hide bad data rather than fix it.

Fourth, getTotalWorth multiplies the batch worth by the batch count, and here overflow is possible again: 4.6e18 times 2 or more leaves the long range. I saturate instead of wrapping. If the batch worth is above Long.MAX_VALUE divided by the batch count, the result is Long.MAX_VALUE. If it is below Long.MIN_VALUE divided by the batch count, the result is Long.MIN_VALUE. Both divisions are safe because the batch count is at least 1.

I considered Math.multiplyExact, which would throw instead. That needs a newer Android API level than this code appears to target. A pricing helper that throws in the middle of a UI flow is also worse than one that returns an amount no balance can meet. Saturating to Long.MAX_VALUE means canAfford correctly says no, which is the outcome that matters.

Fifth is canAfford(long balance), which is just balance >= getTotalWorth(). It is the question a send flow most often asks of these numbers. Putting it here keeps the comparison consistent with the saturated total. I also add getTotalGiftNum, giftNum times the batch count in long, for the same reason the worth total exists. At int limits that product fits in a long without a guard.

Sixth, getAmountText joins giftNum with getUnit, not the raw field. With giftNum 3 and no unit it gives "3个". With unit "束" it gives "3束". Using getUnit matters: the raw field would print "3null" for an unset unit, the same trap toString already documents for its own output. I leave toString alone. It dumps raw fields for logging, and adding derived values there would change log output that nothing asked to change.

Other comments have to follow. The header comment's claim that there are only plain getters and setters becomes false, so I rewrite it to describe the derived values. The list field comment keeps its note about the shared reference and adds what an entry counts for and how a null or empty list is read. giftNum and worth get short field comments naming how the totals combine them. The comment on count, which sits alongside giftNum with nothing relating the two, stays true: none of the new methods read count, and I keep it that way rather than guess at its meaning.

None of this changes stored or serialised state. Every new method is derived and has no backing field. I use only long arithmetic, the existing getUnit, and the List already imported. No setter changes, no default changes, and every existing getter returns what it returned before. A field-based serialiser probably ignores derived getters. If the base bean class serialises through getters instead, that is something to check. As far as I can tell it is field-based, like most beans of this shape.

Two examples make the behaviour concrete. Take worth 10, giftNum 5 and a list of three entries. getListSize is 3, getBatchCount is 3, getBatchWorth is 50, getTotalWorth is 150 and getTotalGiftNum is 15. With the same numbers and a null list, getList().size() still throws as before, but getListSize returns 0, getBatchCount returns 1, and the totals are 50 and 5. canAfford(49) is false and canAfford(50) is true.

Tests should pin these cases down. First, the int-wrap case with worth 100000 and giftNum 30000, expecting 3000000000. Second, null, empty and non-empty lists, checking the batch count and totals. Third, saturation with worth and giftNum at Integer.MAX_VALUE and a three-entry list, expecting Long.MAX_VALUE, plus the mirrored negative case expecting Long.MIN_VALUE. Fourth, getAmountText with unit null, "" and a real unit. Finally, a test should confirm that getList still returns the very reference passed to setList.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the current user chose when sending a gift: gift identity, amount, unit and icon,
  * the tab and warehouse it came from, combo and worth numbers, a path and its type, and an expiry
- * string. Every field has a plain getter and setter except getUnit, which substitutes a default
- * when no unit is set. toString dumps all fields for logging.
+ * string. Besides plain getters and setters, it works out what the send amounts to: the amount
+ * with its unit, the worth of one batch, the number of batches the list calls for, the worth of
+ * the whole send and whether a balance covers it. getUnit substitutes a default when no unit is
+ * set. toString dumps all fields for logging.
  */
 package com.eltalin.base.network.entity.chatroom;
 
@@ -16,6 +18,9 @@
 
     private int type;
     private String userName;
+    /**
+     * How many of the gift go out in one batch. Multiplied by worth for the batch total.
+     */
     private int giftNum;
     private int giftId;
     private int typeId;
@@ -24,12 +29,16 @@
     private String giftIcon;
     /**
      * The list is stored and returned by reference, so edits a caller makes to it show through the
-     * getter.
+     * getter. Each entry stands for one batch of giftNum gifts; a null or empty list counts as a
+     * single batch, so the totals never drop to zero just because no list was set.
      */
     private List<String> list;
     private int tabId;
     private int wareHouseId;
     private int comboTime;
+    /**
+     * Worth of a single gift. The total methods multiply it by giftNum and by the batch count.
+     */
     private int worth;
     private String path;
     private int pathType;
@@ -92,6 +101,23 @@
 
     public List<String> getList() {
         return list;
+    }
+
+    /**
+     * Number of entries in the list, 0 when no list is set. Unlike getList().size() this never
+     * throws for an unset list.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of batches this send covers: the list size, or 1 when the list is null or empty.
+     * Always at least 1.
+     */
+    public int getBatchCount() {
+        int size = getListSize();
+        return size > 0 ? size : 1;
     }
 
     public String getPath() {
@@ -125,6 +151,14 @@
         return unit;
     }
 
+    /**
+     * The gift number followed by the unit from getUnit, so an unset unit shows the default, for
+     * example "3个" when giftNum is 3 and no unit is set.
+     */
+    public String getAmountText() {
+        return giftNum + getUnit();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -135,6 +169,45 @@
 
     public int getWorth() {
         return worth;
+    }
+
+    /**
+     * Worth of one batch, worth times giftNum. Computed in long, so any two int inputs give the
+     * exact product instead of wrapping. Negative inputs are passed through unchanged.
+     */
+    public long getBatchWorth() {
+        return (long) worth * giftNum;
+    }
+
+    /**
+     * Number of gifts across all batches, giftNum times the batch count, computed in long.
+     */
+    public long getTotalGiftNum() {
+        return (long) giftNum * getBatchCount();
+    }
+
+    /**
+     * Worth of the whole send, the batch worth times the batch count. If the product does not fit
+     * in a long it saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public long getTotalWorth() {
+        long batchWorth = getBatchWorth();
+        int batches = getBatchCount();
+        if (batchWorth > Long.MAX_VALUE / batches) {
+            return Long.MAX_VALUE;
+        }
+        if (batchWorth < Long.MIN_VALUE / batches) {
+            return Long.MIN_VALUE;
+        }
+        return batchWorth * batches;
+    }
+
+    /**
+     * Whether the given balance covers the whole send, that is whether it is at least
+     * getTotalWorth. A saturated total can never be covered.
+     */
+    public boolean canAfford(long balance) {
+        return balance >= getTotalWorth();
     }
 
     public boolean isCans() {
